Converting an alarm scheme breaks on a single bad number in its XML. Every numeric value (template ID, default level, divide flag, channel and input numbers, alarm type, rule IDs, pre-point and stay time) is parsed strictly. An empty element, a missing one, or one with whitespace around the digits makes the whole conversion throw, and the caller gets no scheme at all.

The conversion should tolerate such values. The affected field keeps its default, a missing divide flag counts as "not divided", and a source with an unusable rule ID simply has no linked videos. Valid documents must convert exactly as they do now.

Every numeric field in covSchemeXMLBeanToDetail goes straight through Integer.parseInt. That covers templateID, defaultlevel, divide, the alarm type, the enable's ruleID, prepoint and staytime. Inside getLinkVideos, each video entry's ruleID goes through it too. The comment above the templateID line says this outright: a missing or non-numeric value throws NumberFormatException instead of taking a default. The channel and input numbers are the only ones with any protection. They are skipped when TextUtils.isEmpty says the text is empty, but a blank string such as " " still reaches parseInt and throws.

This is fragile for data that comes from XML. XStream hands over element text more or less as it stands in the document. An indented file that puts the value on its own line, like a TemplateID element holding a newline, two spaces, 3 and a newline, gives a string that Integer.parseInt rejects, because parseInt does no trimming. An element the server leaves out gives null, and parseInt(null) throws as well. In each case the exception leaves covSchemeXMLBeanToDetail and the whole scheme is lost. The cause can be one optional field, such as the stay time of one linked video.

The lookup in getLinkVideos makes this worse. It parses the ruleID of every video entry it walks past until it finds a match. One video entry with an empty ruleID therefore breaks the conversion of every enable whose own rule sits behind it in the list. That happens even when the bad entry has nothing to do with those enables.

What I want is one place that turns a piece of XML text into a number or into "no usable number". I will add a private static helper, parseNumber, that trims the value and returns an Integer. It returns null when the input is null, blank after trimming, or not a valid integer. A NumberFormatException from Integer.valueOf is caught there and turned into null. Returning null instead of taking a default argument has two reasons. The call sites need different reactions, and I do not know the declared types of the entity fields. At the moment they are only known to accept an int from parseInt. Assigning an unboxed Integer inside an if works for an int field and for any wider numeric field too, so the helper does not tie itself to those types.

For plain value fields the reaction is to leave the field untouched. The fields are timeTemplate, iDefaultLevel, iChl, iInput, iAlarmType, iPrePoint and iStayTime, and each is assigned only when parseNumber gives a value. Whatever default AlarmSchemeDetail, AlarmSchemeSource or AlarmSchemeLinkVideo sets for a field then stays in place. For iChl and iInput this is the old behaviour for empty text, so the TextUtils.isEmpty checks become redundant and go. Blank text now joins empty text instead of throwing. strAlarmTypeName is still copied from baseType whether or not the type number parses, since it does not depend on it.

The divide flag cannot simply stay untouched, because bDivideTime decides whether periods are copied at all. I set it to true only when divide parses and equals 1. A missing or garbled flag therefore means "not divided" and listPeriod is not set, which is how the code already treats any value other than 1. The comment above the period copy gets a sentence saying so.

The enable's ruleID only feeds the video lookup. When it does not parse, I skip getLinkVideos, so videoContentList stays null and listLinkVideo is not set. The source itself is still added to listSource with its device, channel and type. That is the sensible reading: a source whose rule ID cannot be matched has no linked videos, but it is still a source. The comment about listLinkVideo staying unset is extended to name this case.

Inside getLinkVideos, an entry whose ruleID does not parse can never equal a real rule ID. I skip it and keep scanning instead of throwing. The comparison uses intValue on the parsed Integer against the int parameter, so the match rule for valid entries is the same equality as before. The first matching entry still wins. The Javadoc of getLinkVideos gets a sentence saying that such entries never match.

I considered a smaller fix: wrapping the body of covSchemeXMLBeanToDetail in one try/catch and returning null on NumberFormatException. That would make a bad stay time throw away the whole scheme just as thoroughly, only more quietly. The point is to keep everything that did parse. Another option was per-call try/catch blocks at every site, which would repeat the same four lines many times. The helper keeps the call sites short and puts the trimming rule in one spot.

Some things stay outside this change on purpose. The period fields are passed straight to the SchemeAlarmLevelPeriod constructor, and this class does not parse them. The reads of alarmLink.alarmConfig.timePeriod still depend on parseAlarmConfig having succeeded, and that is a separate question from bad numbers. The TextUtils import stays; it does no harm, and I would rather not touch imports beyond the task.

Two examples show the difference. Take a metadata block whose templateID is " 3 " with a space on each side, a valid config, and one enable whose ruleID element is missing. Today Integer.parseInt(" 3 ") throws on the first numeric line and nothing comes back. With the helper, timeTemplate becomes 3, and the enable's null ruleID yields no lookup. listSource then holds that one source with listLinkVideo unset. Second example: the linkVideo list holds an entry with ruleID "" followed by an entry with ruleID "7", and an enable has ruleID "7". Today getLinkVideos(7) throws on the first entry. Afterwards the empty entry is skipped and the second entry's video contents are attached.

Valid documents behave exactly as before, because every valid integer string parses to the same value through Integer.valueOf as through Integer.parseInt. So the existing test that expects iDefaultLevel to be 2 keeps passing. The path where alarmEnables is null still returns null after the metadata has been read, and parseAlarmConfig is untouched. The visible difference for callers is that malformed numeric text no longer raises NumberFormatException. Instead they get a detail in which the affected fields hold their defaults. The adapter that calls covSchemeXMLBeanToDetail probably does not depend on catching that exception, but that still has to be checked.

Tests should pin down several cases. A templateID and a defaultlevel with surrounding whitespace convert to their numbers. A non-numeric defaultlevel leaves iDefaultLevel at the entity default. A divide of "abc" gives bDivideTime false and no listPeriod. A blank channelNum leaves iChl at its default. An enable with a missing ruleID still appears in listSource, with listLinkVideo null. A video entry with an empty ruleID placed before the matching entry does not stop the match. A non-numeric staytime leaves iStayTime at its default while the other video fields are still filled.

@@ -58,9 +58,12 @@
 		AlarmSchemeDetail scheme = new AlarmSchemeDetail();
 		
 		if(alarmMetaData != null) {
-			// Every numeric field goes through Integer.parseInt, so a missing or non-numeric value
-			// throws NumberFormatException instead of taking a default.
-			scheme.timeTemplate = Integer.parseInt(alarmMetaData.templateID);
+			// Numeric fields go through parseNumber; a missing, blank or non-numeric value leaves the
+			// field at its default instead of failing the whole scheme.
+			Integer templateID = parseNumber(alarmMetaData.templateID);
+			if(templateID != null) {
+				scheme.timeTemplate = templateID;
+			}
 			scheme.schemeDsc = alarmMetaData.describe;
 		}
 		
@@ -72,10 +75,15 @@
 	// time parse
 		TimePeriod period = alarmLink.alarmConfig.timePeriod;
 		// Reads alarmLink.alarmConfig, which only a successful parseAlarmConfig call fills.
-		scheme.iDefaultLevel = Integer.parseInt(period.defaultlevel);
-		scheme.bDivideTime = Integer.parseInt(period.divide) == 1 ? true : false;
-		
-		// Periods are copied only when divide equals 1; otherwise listPeriod is not set here.
+		Integer defaultLevel = parseNumber(period.defaultlevel);
+		if(defaultLevel != null) {
+			scheme.iDefaultLevel = defaultLevel;
+		}
+		Integer divide = parseNumber(period.divide);
+		scheme.bDivideTime = divide != null && divide.intValue() == 1;
+		
+		// Periods are copied only when divide equals 1; a missing or non-numeric divide counts as
+		// not divided, and listPeriod is then not set here.
 		if(scheme.bDivideTime) {
 			scheme.listPeriod = new ArrayList<SchemeAlarmLevelPeriod>(period.periods.size());
 			for(TimePeriod.Period p : period.periods) {
@@ -104,35 +112,49 @@
 				AlarmEnable.Device dev = enable.alarmSrcObj.device;
 				seriseScheme.codeAlarmDevice = dev.id;
 				
-				if(!TextUtils.isEmpty(dev.channelNum) ) {
-					seriseScheme.iChl = Integer.parseInt(dev.channelNum);
-				}
-				
-				if(!TextUtils.isEmpty(dev.inputNum)) {
-					seriseScheme.iInput = Integer.parseInt(dev.inputNum);
+				Integer channelNum = parseNumber(dev.channelNum);
+				if(channelNum != null) {
+					seriseScheme.iChl = channelNum;
+				}
+				
+				Integer inputNum = parseNumber(dev.inputNum);
+				if(inputNum != null) {
+					seriseScheme.iInput = inputNum;
 				}
 			}
 			
 			if(enable.type != null) {
 				if(enable.type.alarmType != null) {
-					seriseScheme.iAlarmType = Integer.parseInt(enable.type.alarmType.type);
+					Integer alarmType = parseNumber(enable.type.alarmType.type);
+					if(alarmType != null) {
+						seriseScheme.iAlarmType = alarmType;
+					}
 					seriseScheme.strAlarmTypeName = enable.type.alarmType.baseType;
 				}
 			}
 			
 			//link video parse
-			int iRuleId = Integer.parseInt(enable.ruleID);
-			// listLinkVideo is set only when a video block matches the enable's rule ID; otherwise
-			// it stays unset.
-			List<SchemeAlarmConfigXML.VideoContent> videoContentList = getLinkVideos(iRuleId);
+			Integer iRuleId = parseNumber(enable.ruleID);
+			// listLinkVideo is set only when a video block matches the enable's rule ID; otherwise,
+			// including when the enable's rule ID is missing or not a number, it stays unset.
+			List<SchemeAlarmConfigXML.VideoContent> videoContentList = null;
+			if(iRuleId != null) {
+				videoContentList = getLinkVideos(iRuleId);
+			}
 			if(videoContentList != null) {
 				seriseScheme.listLinkVideo = new ArrayList<AlarmSchemeLinkVideo>();
 				for(SchemeAlarmConfigXML.VideoContent videoContent : videoContentList) {
 					AlarmSchemeLinkVideo linkVideo = new AlarmSchemeLinkVideo();
 					linkVideo.codeChannelId = videoContent.deviceid;
 					linkVideo.strChannelName = videoContent.devicename;
-					linkVideo.iPrePoint = Integer.parseInt(videoContent.prepoint);
-					linkVideo.iStayTime = Integer.parseInt(videoContent.staytime);
+					Integer prePoint = parseNumber(videoContent.prepoint);
+					if(prePoint != null) {
+						linkVideo.iPrePoint = prePoint;
+					}
+					Integer stayTime = parseNumber(videoContent.staytime);
+					if(stayTime != null) {
+						linkVideo.iStayTime = stayTime;
+					}
 					seriseScheme.listLinkVideo.add(linkVideo);
 				}
 			}
@@ -146,7 +168,8 @@
 	
 	/**
 	 * Returns the content list of the first video entry whose ruleID equals iRuleId, or null when
-	 * the parsed config has no video list or no entry matches.
+	 * the parsed config has no video list or no entry matches. Entries whose ruleID is missing or
+	 * not a number never match and are skipped.
 	 */
 	private List<SchemeAlarmConfigXML.VideoContent> getLinkVideos(int iRuleId) {
 		List<SchemeAlarmConfigXML.VideoContent> linkVideoContentList = null;
@@ -158,13 +181,37 @@
 		
 		List<SchemeAlarmConfigXML.Video> videoList = alarmLink.alarmConfig.linkVideo.videoList;
 		for (SchemeAlarmConfigXML.Video video : videoList) {
-			if(iRuleId == Integer.parseInt(video.ruleID)) {
+			Integer videoRuleId = parseNumber(video.ruleID);
+			if(videoRuleId != null && videoRuleId.intValue() == iRuleId) {
 				linkVideoContentList = video.videoContentList;
 				break;
 			}
 		}
 		
 		return linkVideoContentList;
+	}
+	
+	/**
+	 * Parses a numeric field read from the scheme XML. Surrounding whitespace, which element text
+	 * may carry in an indented document, is ignored. Returns null when the value is missing, blank
+	 * or not a valid integer, so callers can keep the field's default instead of failing the whole
+	 * scheme.
+	 */
+	private static Integer parseNumber(String value) {
+		if(value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
